The foreign interstitial slots (N1–N3, F1–F3) can only be loaded without a listener. Any listener those slots had is cleared, so a screen that loads them cannot learn when they finish loading, while the regular slots already accept an optional listener. Callers should be able to pass a listener when loading the foreign slots too. Calls that pass only an activity must behave exactly as they do today.

Today LoadForeign takes only an activity. For each of the six foreign unit ids that passes Validator.isValid, it calls setActivity with a hard-coded null listener and then load. Its own comment says this clears whatever listener those slots had, so their load events are never reported. The four-slot load has a variant with an AdmobListener, and the splash screen relies on it. The foreign slots have no such option, and that gap sits entirely in this method.

I keep the single-argument LoadForeign(Activity) and make it delegate to a new two-argument form with a null listener. The two-argument form does the work and passes the given listener to each of the six setActivity calls instead of null. This mirrors how load(Activity) delegates to load(Activity, AdmobListener). The VPN state helper calls LoadForeign(activity) and gets exactly what it gets today, because null still reaches every setActivity call. I considered changing the one existing signature to require a listener, but that would break that caller. Reusing whatever listener the AHA slots were given is also out, because the method would then depend on an unrelated earlier call.

The null-activity rule stays as it is. When activity is null, setActivity is skipped, so a passed listener is ignored and each slot keeps the activity, unit id and listener from an earlier call. That matches the documented behaviour of load, and I note it in the comment so nobody expects the listener to apply there. Invalid ids still skip both setup and load, so a listener never gets attached to a slot that is never loaded. The load order, and the statement that it does not decide show priority, stay unchanged. The class header currently says the foreign slots load "with no listener", which becomes false, so I reword it to say they also take an optional listener.

Two examples. Suppose LoadForeign(activity) runs with only N1 valid. Today AHNOne.setActivity(activity, N1, null) and then AHNOne.load() run, and the other five slots are untouched. After the change the result is exactly the same, reached through the delegation. Now suppose LoadForeign(activity, listener) runs with N1 and F2 valid. AHNOne and AHFTwo are each set up with that listener and loaded, and the other four are skipped. If the same call is made with a null activity, no setActivity runs, so both slots load with whatever configuration they already had.

A test should check that a listener passed to LoadForeign is notified when a foreign slot loads. It should also check that the single-argument form still reports nothing for those slots. A third case should confirm that an invalid id leaves its slot unconfigured and unloaded whether or not a listener is passed. The existing isAdReadyToShow assertions after LoadForeign(activity) should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Coordinates the ten static interstitial holders: it loads them from AdmobDetails, checks
  * readiness across them, shows the first ready one, and forwards presence changes. load fills the
  * four AHA slots from the SP, BC, AC and AD unit ids with an optional listener. LoadForeign fills
- * the AHN and AHF slots from N1 to N3 and F1 to F3 with no listener. A slot is set up and loaded
+ * the AHN and AHF slots from N1 to N3 and F1 to F3, also with an optional listener. A slot is set up and loaded
  * only when its unit id passes Validator.isValid. The canShowAdsOn checks combine the global
  * switch and app id test with a per-placement flag.
  */
@@ -236,16 +236,24 @@
 
     /**
      * Passes a null listener to setActivity, which clears any listener these slots had, so their
-     * load events are not reported. The load order here does not affect show priority, which
-     * showInterstitialAd fixes.
+     * load events are not reported.
      */
     public static void LoadForeign(Activity activity){
+        LoadForeign(activity , null);
+    }
+
+    /**
+     * Passes the given listener to setActivity so the foreign slots report their load events. A
+     * null activity skips setActivity, so the listener is ignored and each slot keeps its earlier
+     * setup. The load order here does not affect show priority, which showInterstitialAd fixes.
+     */
+    public static void LoadForeign(Activity activity, AdmobListener admobListener){
 
         AdmobDetails admobDetails = ApplicationUtility.with(activity).getAdmobDetails() ;
 
         if(Validator.isValid(admobDetails.getN1())) {
             if (activity != null)
-                AHNOne.setActivity(activity, admobDetails.getN1(), null);
+                AHNOne.setActivity(activity, admobDetails.getN1(), admobListener);
 
             AHNOne.load();
         }
@@ -253,7 +261,7 @@
         if(Validator.isValid(admobDetails.getN2())){
 
             if(activity!=null)
-                AHNTwo.setActivity(activity, admobDetails.getN2(), null);
+                AHNTwo.setActivity(activity, admobDetails.getN2(), admobListener);
 
             AHNTwo.load();
         }
@@ -261,14 +269,14 @@
         if(Validator.isValid(admobDetails.getN3())){
 
             if(activity!=null)
-                AHNThree.setActivity(activity, admobDetails.getN3(),null);
+                AHNThree.setActivity(activity, admobDetails.getN3(),admobListener);
 
             AHNThree.load();
         }
 
         if(Validator.isValid(admobDetails.getF1())) {
             if (activity != null)
-                AHFOne.setActivity(activity, admobDetails.getF1(), null);
+                AHFOne.setActivity(activity, admobDetails.getF1(), admobListener);
 
             AHFOne.load();
         }
@@ -276,7 +284,7 @@
         if(Validator.isValid(admobDetails.getF2())){
 
             if(activity!=null)
-                AHFTwo.setActivity(activity, admobDetails.getF2(), null);
+                AHFTwo.setActivity(activity, admobDetails.getF2(), admobListener);
 
             AHFTwo.load();
         }
@@ -284,7 +292,7 @@
         if(Validator.isValid(admobDetails.getF3())){
 
             if(activity!=null)
-                AHFThree.setActivity(activity, admobDetails.getF3(),null);
+                AHFThree.setActivity(activity, admobDetails.getF3(),admobListener);
 
             AHFThree.load();
         }
